The HSL dialog only accepts saturation and lightness as plain fractions such as 0.5. Many people think of these two values as percentages and naturally type "50%" or "50". Typing "50%" fails with a "could not convert" toast, and typing "50" fails with the range toast, so the setting is never changed. Saturation and lightness should also accept a percentage written with a trailing percent sign, so that "50%" means the same as 0.5. The out-of-range messages should mention that percentages are allowed. Hue handling should stay exactly as it is.

Today each of the three fields goes through the same steps. The listener reads the EditText text, hands it to Float.valueOf and catches NumberFormatException to show a "Could not covert ... to a number!" toast. If parsing succeeds, it checks the value against an inclusive range. For saturation and lightness that range is 0.0F to 1.0F, and the range-error toasts read "Saturation must be between 0 and 1!" and "Lightness must be between 0 and 1!". No unit notation is accepted anywhere. Float.valueOf rejects "50%" outright, and a bare "50" parses but then fails the upper bound.

Both of those are the likely ways a user enters a saturation, so the dialog ends up rejecting correct intent. The bare number is ambiguous: does "1" mean 1% or 100%? I do not want to guess. The percent sign is not ambiguous, and accepting it costs nothing for users who already type fractions. I keep the scope to a trailing '%' on saturation and lightness only. Hue is an angle, and a percentage of it makes no sense.

I put the conversion in one small private static helper, parseFraction, next to onClick. Both the saturation and lightness sections call it in place of Float.valueOf. The helper trims the text. If the text ends with '%', it strips that sign, trims again so "50 %" also works, parses the rest with Float.valueOf and divides by 100.0F. Otherwise it returns Float.valueOf of the trimmed text, which behaves like today because Float.valueOf already ignores surrounding whitespace. Any malformed input still surfaces as NumberFormatException from Float.valueOf, so the existing catch blocks, their printStackTrace calls and their "Could not covert" toasts keep working unchanged. An alternative would be to rework the range checks to accept 0 to 100 whenever a percent sign is seen. That would mean tracking a second flag per field and duplicating the bounds. Converting to a fraction up front lets the existing inclusive 0.0F to 1.0F checks and the assignments to MainActivity.saturationValue and MainActivity.lightnessValue stay exactly as written.

Here are some examples with the new code. Saturation "50%" becomes 0.5F, passes the range check and is stored. "0%" gives 0.0F and "100%" gives exactly 1.0F, so both ends remain inclusive. "150%" gives 1.5F and takes the range-error path. A lone "%" leaves an empty string for Float.valueOf, which throws and shows the conversion toast, as empty input does now. "%50" does not end with '%', so Float.valueOf sees "%50" and throws, as before. "NaN%" yields NaN after the division, and NaN fails both comparisons and is rejected, which matches the existing note about "NaN". Under the current code, "50%" shows "Could not covert Saturation to a number!" and keeps the old value. Under the new code it stores 0.5.

The range-error texts are the one place where users need to learn about the new notation. They become "Saturation must be between 0 and 1 (or 0% and 100%)!" and "Lightness must be between 0 and 1 (or 0% and 100%)!". The inline comment that says both fields accept 0 to 1 inclusive is extended to mention the percent form. The class header comment gains a sentence too, so neither comment is left incomplete. The conversion toasts and the hue messages stay as they are.

Nothing changes for callers. The constructor signature and public fields stay untouched, so CameraOrHslClick still builds the listener with the same four arguments. The hue section still calls Float.valueOf directly, so its behaviour, including the note that empty text throws, stays accurate. Each field is still processed independently with its own ok flag reset, so one bad field still does not block the others.

A test should cover parseFraction for "0.25", " 0.25 ", "25%", "25 %", "100%" and "0%", expecting 0.25, 0.25, 0.25, 0.25, 1.0 and 0.0. It should also check that "%", "abc%" and "%25" throw NumberFormatException. At the listener level, a test with hue "10", saturation "40%" and lightness "120%" should store hue 10 and saturation 0.4, leave lightness unchanged and show the lightness range toast.

Floating-point rounding is worth a thought. Values such as "30%" produce 30.0F / 100.0F, which is the nearest float to 0.3 and the same value Float.valueOf("0.3") would give. Range decisions near the bounds therefore behave the same as for the fractional form.

@@ -2,7 +2,8 @@
  * Runs when the HSL dialog's Done button is pressed and stores hue, saturation and lightness in
  * MainActivity's static fields. Each field is parsed and range-checked on its own. A value that is
  * not a number or falls outside its range keeps the old setting and shows a short centered toast,
- * and the remaining fields are still processed.
+ * and the remaining fields are still processed. Saturation and lightness may also be entered as a
+ * percentage with a trailing percent sign, so "50%" is stored as 0.5.
  */
 package app.camera;
 
@@ -63,7 +64,7 @@
         ok = true;
         try {
             String saturation = saturationField.getText().toString();
-            value = Float.valueOf(saturation);
+            value = parseFraction(saturation);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ok = false;
@@ -72,11 +73,12 @@
             parent.activity.toast.show();
         }
         if (ok) {
-            // Saturation and lightness both accept 0 to 1 inclusive.
+            // Saturation and lightness both accept 0 to 1 inclusive; a percentage has already been
+            // divided by 100, so 0% to 100% is the same range.
             if (value >= 0.0F && value <= 1.0F) {
                 MainActivity.saturationValue = value;
             } else {
-                parent.activity.toast = Toast.makeText(parent.activity, "Saturation must be between 0 and 1!", Toast.LENGTH_SHORT);
+                parent.activity.toast = Toast.makeText(parent.activity, "Saturation must be between 0 and 1 (or 0% and 100%)!", Toast.LENGTH_SHORT);
                 parent.activity.toast.setGravity(Gravity.CENTER, 0, 0);
                 parent.activity.toast.show();
             }
@@ -85,7 +87,7 @@
         ok = true;
         try {
             String lightness = lightnessField.getText().toString();
-            value = Float.valueOf(lightness);
+            value = parseFraction(lightness);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ok = false;
@@ -97,10 +99,22 @@
             if (value >= 0.0F && value <= 1.0F) {
                 MainActivity.lightnessValue = value;
             } else {
-                parent.activity.toast = Toast.makeText(parent.activity, "Lightness must be between 0 and 1!", Toast.LENGTH_SHORT);
+                parent.activity.toast = Toast.makeText(parent.activity, "Lightness must be between 0 and 1 (or 0% and 100%)!", Toast.LENGTH_SHORT);
                 parent.activity.toast.setGravity(Gravity.CENTER, 0, 0);
                 parent.activity.toast.show();
             }
         }
     }
+
+    // Parses a saturation or lightness entry. A trailing '%' marks a percentage, so "50%" and
+    // "50 %" give 0.5; anything else is parsed as a plain fraction. Malformed text, including a
+    // lone "%", throws NumberFormatException just as Float.valueOf does.
+    private static float parseFraction(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            return Float.valueOf(number) / 100.0F;
+        }
+        return Float.valueOf(trimmed);
+    }
 }
